The values list tag is offered as a drop-in replacement for logic:iterate, yet when the bean or property it is given holds an array, the body is silently skipped. Arrays, including arrays of primitives, should be iterated in order as collections are, so pages need not convert them first.

In doStartTag the result starts as SKIP_BODY, and the comment above it says that a value which is neither a ValuesList nor a Collection skips the body. An array is exactly such a value: it implements no collection interface, so nothing sets mIt and the initial result is returned. The page author gets an empty area with no exception, which is easy to mistake for missing data, and the class comment promises that replacing the logic:iterate tag is enough.

The Collection branch already has the shape I need: it sets mIt and lets doNextItem fetch the first element. I add a sibling branch for arrays that ends the same way, so the looping needs no second mechanism. Arrays.asList would be shorter, but it only serves object arrays; an int[] would need separate treatment. Reading elements through java.lang.reflect.Array covers both, boxing primitives on the way. The cost is one copy of the references per tag start, which seems acceptable for something rendered on a page. It also means that replacing an array slot from within the body does not affect the running loop.

For a String[] holding "a" and "b", the present code returns SKIP_BODY and shows nothing; afterwards the body runs twice, with "a" and then "b" as the current object. For an int[] holding 3 and 5, the current objects are the Integers 3 and 5. An array of length zero still gives SKIP_BODY. A null element becomes a null current object, as it would from a collection; GetValuesListAttrTag hands the current object to getProperty, so it probably fails on such an element in either case.

The visible consequence is that any page already passing a non-empty array starts to render its body. Both comments listing the accepted types have to mention arrays. A test should pin down order and count for an object array, boxing for a primitive one, the skipped body for an empty one, and unchanged iteration of a plain Collection.

@@ -5,7 +5,9 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,7 +22,7 @@
 
 /**
  * A custom JSP tag for iterating over each row in a ValuesList or over the
- * elements of a java.util.Collection. Just change your html from:
+ * elements of a java.util.Collection or an array. Just change your html from:
  * 
  *           <logic:iterate id="c" .... >
  * 
@@ -97,7 +99,7 @@
   public int doStartTag() throws JspException
   {
     // Starts as SKIP_BODY, so a missing bean, an empty list, or a value that is neither a
-    // ValuesList nor a Collection skips the body.
+    // ValuesList, a Collection nor an array skips the body.
     int result = SKIP_BODY;
 
     // Find the specified attribute in the specified scope
@@ -142,6 +144,20 @@
         mIt = ((Collection) o).iterator();
 
         // The first element is fetched at once, so an empty collection gives SKIP_BODY.
+        result = doNextItem();
+      }
+      else if (propertyClass.isArray())
+      {
+        // copy the array into a list so that the same iterator can be used;
+        // the elements of a primitive array are boxed
+
+        int length = Array.getLength(o);
+        Collection items = new ArrayList(length);
+        for (int i = 0; i < length; i++)
+        {
+          items.add(Array.get(o, i));
+        }
+        mIt = items.iterator();
         result = doNextItem();
       }
     }
